The post method in HttpTransport mixes three jobs in one block: setting up the JSON POST headers, sending the body, and turning every kind of I/O failure into an SDK error. The failure handling is a chain of three catch clauses. Two of them differ only in the code number, and the third hides the host-lookup check inside an if/else. This makes the method hard to read, and the error mapping is easy to get wrong when it changes. Please restructure it so the header setup and the failure-to-error mapping each live in one clear place. The codes, errors, headers and request behaviour must not change.

Today post does everything inline. It opens the connection and sets four request properties: Accept-Charset, Content-Type, x-play-session and User-Agent. It sets the method to POST and enables output. It writes the payload and then hands off to readResponse. After that come three catch clauses. ProtocolException becomes RocketSdkError code 2600 and MalformedURLException becomes code 2000. Any other IOException is checked for the text "Unable to resolve host": with that text it becomes an InternetConnectivityError, and otherwise it becomes code 1100.

The awkwardness is mostly in the catch chain. Both ProtocolException and MalformedURLException are subclasses of IOException. So the three clauses are really one decision about an IOException, spread across clauses that repeat the same `throw new RocketSdkError(code, ex.getMessage(), ex)` shape. The last clause also calls ex.getMessage() three times. The header setup is a separate concern that sits between the open and the write. A reader has to scan past it to see what actually does I/O.

I want two private helpers. The first, prepareJsonPost, takes the already opened connection and the session id. It applies the headers, the POST method and setDoOutput(true). It is an instance method because it needs the userAgent field, and it declares ProtocolException because setRequestMethod can throw it. The second, toSdkError, is a static method that takes the IOException and returns the matching RocketSdkError. The one catch in post then becomes `throw toSdkError(ex)`.

I thought about a helper that opens the connection itself and returns it already configured. I decided against it. In the present code, httpURLConnection is assigned before any header is set. So if setRequestMethod throws, the finally block still sees a non-null connection and calls disconnect. If a helper did the open and the setup together, the assignment would only happen on success, and a failure during setup would skip the disconnect. Keeping the `new URL(url).openConnection()` assignment in post and passing the live connection into prepareJsonPost keeps that ordering. That is why the helper configures a connection rather than creating one.

I also considered a helper that throws instead of returning. The trouble is post returns a value. A void helper in a catch block leaves the compiler expecting a return or throw after it, which forces a dummy statement. Returning the error and writing `throw toSdkError(ex)` keeps control flow obvious. This needs InternetConnectivityError to be assignable to RocketSdkError. It is already thrown from a method that declares only RocketSdkError, and it is built the same way with a message and a cause, so it is probably a subclass. That still has to be confirmed when compiling.

Order matters in the mapping. The instanceof checks must run in the same order as the old catch clauses: ProtocolException first, then MalformedURLException, then the message test. Consider a ProtocolException whose message happened to contain "Unable to resolve host". Today it lands in the first catch and gets 2600, never reaching the host check. Checking instanceof ProtocolException before the message test keeps that. The null guard on the message stays, now on a local `message` variable read once. An exception with a null message still becomes code 1100 with a null message. The comment about host lookup failures being recognised only by message text moves with the check, because it still describes it.

Two examples. With url "not a url", new URL throws MalformedURLException with its own message. Under the present lines the second catch produces RocketSdkError(2000, that message, ex). Under the new lines the single catch passes the exception to toSdkError. It fails the ProtocolException test, passes the MalformedURLException test, and returns the same 2000 error, which post throws. Second, take an IOException from getOutputStream whose message begins "Unable to resolve host". Today it goes through the third catch into the if branch and becomes InternetConnectivityError(message, ex). After the change it fails both instanceof tests, passes the message test, and returns the same InternetConnectivityError.

Nothing outside post changes. readResponse keeps its public static signature and body, so PlayStreamsRequest calling it for its own GET is unaffected. The userAgent field and the constructor are untouched. RocketApi holds the transport, and tests construct it from a Robolectric application context, so both work as before. The payload is still written with getBytes inside the try-with-resources, and the comments about the default charset and closing the stream stay next to that code. The header names and values sent are the same, set in the same order, so the server sees an identical request. The ProtocolException and MalformedURLException imports are still needed by the instanceof checks.

I will place prepareJsonPost between the constructor and post, in the order a request is built. toSdkError goes right after post, before readResponse and its comment, so the error mapping sits beside the method that uses it. The finally block with its comment about disconnecting after the body has been copied into memory stays as it is.

A test should pin the mapping, since it is now a single method. A MalformedURLException maps to 2000 and a ProtocolException to 2600. An IOException whose message contains "Unable to resolve host" yields an InternetConnectivityError. A plain IOException and one with a null message both yield 1100. It is also worth checking that a ProtocolException carrying the host text still maps to 2600, which guards the check order. Because toSdkError is private, the practical route is through post: an invalid URL gives 2000, and an unresolvable host gives the connectivity error. That is probably how RocketApiTest would reach it.

@@ -32,17 +32,24 @@
     userAgent = UserAgent.from(context).value;
   }
 
+  // Marks the connection as a JSON POST carrying the play session id and this transport's user
+  // agent, with output enabled for the request body.
+  private void prepareJsonPost(HttpURLConnection connection, String sessionId)
+      throws ProtocolException {
+    connection.setRequestProperty("Accept-Charset", "UTF-8");
+    connection.setRequestProperty("Content-Type", "application/json");
+    connection.setRequestProperty("x-play-session", sessionId);
+    connection.setRequestProperty("User-Agent", userAgent);
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+  }
+
   public HttpResponse2 post(String url, String sessionId, String payload) throws RocketSdkError {
     HttpURLConnection httpURLConnection = null;
     try {
       httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-      httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-      httpURLConnection.setRequestProperty("Content-Type", "application/json");
-      httpURLConnection.setRequestProperty("x-play-session", sessionId);
-      httpURLConnection.setRequestProperty("User-Agent", userAgent);
-      httpURLConnection.setRequestMethod("POST");
+      prepareJsonPost(httpURLConnection, sessionId);
 
-      httpURLConnection.setDoOutput(true);
       // getBytes uses the platform default charset, which is UTF-8 on Android.
       // Closing the stream completes the request body before the response is read.
       try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
@@ -51,20 +58,8 @@
 
       return readResponse(httpURLConnection);
 
-    } catch (ProtocolException ex) {
-      throw new RocketSdkError(2600, ex.getMessage(), ex);
-
-    } catch (MalformedURLException ex) {
-      throw new RocketSdkError(2000, ex.getMessage(), ex);
-
     } catch (IOException ex) {
-      // Host lookup failures are recognised only by this message text; every other I/O error
-      // becomes code 1100.
-      if (ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host")) {
-        throw new InternetConnectivityError(ex.getMessage(), ex);
-      } else {
-        throw new RocketSdkError(1100, ex.getMessage(), ex);
-      }
+      throw toSdkError(ex);
     } finally {
       // Disconnecting after readResponse returns works because the body has already been copied
       // into memory.
@@ -72,6 +67,23 @@
         httpURLConnection.disconnect();
       }
     }
+  }
+
+  // Maps an I/O failure from post to the SDK error it is reported as.
+  private static RocketSdkError toSdkError(IOException ex) {
+    if (ex instanceof ProtocolException) {
+      return new RocketSdkError(2600, ex.getMessage(), ex);
+    }
+    if (ex instanceof MalformedURLException) {
+      return new RocketSdkError(2000, ex.getMessage(), ex);
+    }
+    // Host lookup failures are recognised only by this message text; every other I/O error
+    // becomes code 1100.
+    String message = ex.getMessage();
+    if (message != null && message.contains("Unable to resolve host")) {
+      return new InternetConnectivityError(message, ex);
+    }
+    return new RocketSdkError(1100, message, ex);
   }
 
   // Reads the error stream when the server provided one, otherwise the regular body.
